The sell history list asks the server for the next page on every pull-up, even after the server has said the last page was reached. Each extra pull sends a pointless request and moves the page counter further past the end. Pull-up should instead tell the user there are no more records.

Each response from `getSoldHository` arrives in `doSuccess(boolean success, boolean isLastPage, String msg)`, but `isLastPage` is never read. `onPullUpToRefresh` simply does `pageIndex++` and calls `loadSoldList`. So once the final page is showing, every further pull-up fetches a page that is probably empty. The else branch then appends nothing and stops the indicator, and `pageIndex` keeps climbing.

My fix is to remember the flag and check it before paging. I'll add a boolean field that is set from `isLastPage` at the top of the successful branch, which covers page 1 and later pages alike. When that field is true, `onPullUpToRefresh` shows a short toast through `ToastUtil.show(SoldHistoryActivity.this, ...)`, calls `listView.onRefreshComplete()` so the footer spinner stops, and returns without incrementing `pageIndex`.

I considered switching the list's mode away from `BOTH` when the end is reached. I'm not doing that for two reasons. The mode is set again inside `setupListView` whenever an adapter is rebuilt. Also, I would have to rely on a mode constant of this pull-to-refresh widget that the file doesn't use yet. A flag checked in the listener is self-contained, and pull-down keeps working untouched.

Edge cases:
- A pull-down reload fetches page 1, and its response overwrites the flag. If more records now exist, paging resumes.
- A failed response leaves the flag as it was.
- The empty-list placeholder path also gets the flag from its page-1 response.

The comment on `pageIndex` says pull-up always increments it, so that comment needs updating.

Example: page 1 returns with `isLastPage` true. Today, a pull-up sets `pageIndex` to 2 and sends a request, and a second pull-up sends page 3. With the flag in place, the same pull-up shows the toast, stops the refresh, and `pageIndex` stays 1. A test should pin down two things: no request goes out after a last-page response, and a page-1 response with `isLastPage` false makes pull-up load page 2 again.

@@ -52,9 +52,14 @@
     private String tokenId = null;
     private String loginId = null;
     /**
-     * Next page to request: pull-down resets it to 1 and pull-up increments it before loading.
+     * Next page to request: pull-down resets it to 1 and pull-up increments it before loading,
+     * unless the last page has already arrived.
      */
     private int pageIndex = 1;
+    /**
+     * Set from the isLastPage flag of each successful response; while true, pull-up loads nothing.
+     */
+    private boolean lastPageLoaded = false;
     private SellAdapter adapter = null;
     /**
      * Request codes are 3 for appraise, 5 for detail and the literal 101 for cancel.
@@ -310,6 +315,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                if (lastPageLoaded) {
+                    //没有更多卖交易记录
+                    ToastUtil.show(SoldHistoryActivity.this, "没有更多记录了");
+                    listView.onRefreshComplete();
+                    return;
+                }
                 pageIndex++;
                 loadSoldList(tokenId, loginId, pageIndex);
             }
@@ -321,6 +332,7 @@
             @Override
             public void doSuccess(boolean success, boolean isLastPage, String msg) {
                 if (success) {
+                    lastPageLoaded = isLastPage;
                     // Page 1 replaces sells and builds a new adapter. When the page is empty the
                     // list is switched to the NothingListViewAdapter placeholder, while the
                     // adapter field still refers to the empty SellAdapter.
